The pawn's move rule is written out three separate ways in this class. canMove checks the row of the target square with hand-mirrored arithmetic for each colour. getMovable keeps its own step tables. isValid uses bare row offsets and a column list. Whether a pawn has crossed the river decides how it may move, yet it is never stated as such, and other code cannot ask for it.

The rule should be expressed once, around whether the pawn stands across the river, and that fact should be queryable from outside. Legal moves, movable squares and square validity must not change.

The pawn's behaviour today is spread over three methods that each encode the same idea differently. canMove first defers to super.canMove and then branches on colour. Inside each branch it compares the target y against ChessConst.CHESS_MAX_H / 2, which is 5. It works out absolute deltas sx and sy, requires exactly one unit step, and rejects backward movement with a signed comparison. In the other half it falls back to a float chessY that must differ from y by exactly -1 or 1. getMovable picks moveStepXY_red or moveStepXY_green, which list left, forward and right, and feeds each offset through canMove. isValid tests rows with "+ 1" and "- 2" offsets from the half line, plus a hard-coded list of odd columns.

Nothing is wrong in the results. I traced the branches and they do implement the Xiangqi pawn. The problem is that the central fact, whether this pawn has crossed the river, never appears. canMove reaches it indirectly by looking at the target row. That only works because a sideways step keeps the same y and a forward step lands on the far side exactly when the pawn is on the last home row. The step tables that getMovable relies on are not used by canMove at all, so the two can drift apart silently. There is also no way for anything else, such as highlighting or a move evaluator, to ask whether a pawn has crossed. It would have to repeat the arithmetic again.

The plan is to state the river once. A private constant RIVER_Y holds ChessConst.CHESS_MAX_H / 2, the first row on red's side. A static helper answers whether a colour at a given y is across it: y < RIVER_Y for red, y >= RIVER_Y for green. A public hasCrossedRiver() applies that helper to the pawn's own square. A second constant, FORWARD_STEP, names index 1 of the step tables, the forward offset.

canMove then becomes a lookup. After super.canMove passes, it takes dx and dy relative to the current square and searches the colour's step table for a matching offset. If none matches, the move is illegal. If the match is the forward step, it is legal. A sideways match is legal only when hasCrossedRiver() is true. getMovable and canMove now read the same tables through one getMoveSteps() helper, so they cannot disagree about what a pawn step is.

The other option the code suggests is to keep the target-row test and only tidy the two colour branches into one. I prefer testing the pawn's own square. It is how the rule is actually stated: after crossing, the pawn gains the sideways moves. With that test the mirrored red and green branches disappear, because the direction already lives in the step tables. The float chessY and its float comparison with -1 and 1 go away too.

I need to be sure the move set is identical. Take a red pawn at (4,5) asked to move to (3,5). Today the target y 5 is not below 5, so the else branch runs and needs getIndexX() == x, which fails, giving false. Under the new lines dx is -1 and dy is 0, which matches index 0, the left step. That is not FORWARD_STEP, and 5 < 5 is false, so the pawn has not crossed and the answer is false again. For red from (4,5) to (4,4), today the target y 4 is below 5, sx + sy is 1 and 5 - 4 >= 0, so it is true. New: dx 0, dy -1 matches the forward step, so it is true.

Two more cases check the sideways rule after crossing and the green direction. Red from (4,4) to (3,4) is true today via the y < 5 branch. The new code matches the left step and finds 4 < 5, so it is across and true. Green from (4,4) to (4,5) is true today because 5 >= 5 and 4 - 5 <= 0. New: dx 0, dy 1 is green's forward step, so it is true.

Backward moves and jumps must stay illegal. Red from (4,4) to (4,5) fails today in the else branch because y - chessY is 1, not -1. Red from (4,3) to (4,4) fails in the first branch on getIndexY() - y >= 0. Neither offset (0,1) is in red's table, so both stay false. A two-square step or a diagonal matches no entry either, just as it fails the sx + sy == 1 test now.

isValid gets the same treatment. If the pawn has crossed, any square is fine. That matches today: for red, y < 5 already satisfies both conjuncts, and for green, y >= 5 does too. Otherwise I measure how many rows back from the river the pawn sits. For red that is y - RIVER_Y and for green it is RIVER_Y - 1 - y. It must be at most 1, and the column must pass the same list that rejects 1, 3, 5 and 7. For red this is exactly y <= 6 with the column rule on 5 and 6. For green it is y >= 3 with the column rule on 3 and 4. Red (1,6) stays invalid and (2,6) stays valid. I deliberately keep the explicit odd-column list instead of x % 2. The two differ for out-of-board x such as 9 or -1, and I do not want any result to move.

A few edges need care. super.canMove is still called first and still short-circuits, so whatever occupancy or bounds rules it applies keep their order. A pawn on the last row has a forward offset that leaves the board. canMove itself does not care, and getMovable already filters such squares before calling it, probably through ElementManager.isOut, as now. getMovable still returns null rather than an empty Vector when nothing is playable, because callers probably test for null, and the existing comment about that stays true.

The other changes are mostly comments. The file header says canMove adds the pawn rule on top of Chess.canMove without saying how, and the long inline comment claims the half line is tested on the target y. Both become false, so I rewrite the header to describe the river and the table lookup. The comment over the step tables gains a note that both canMove and getMovable read them. The isValid comment is restated in terms of rows back from the river. The constructor and its signature stay exactly as they are, so ElementFactory's new ChessBing(isRed, chessX, chessY, moveStep) keeps compiling and behaving the same.

For tests I would pin the full move set of a pawn on every board square for both colours against the old results. That means all three offsets plus backward and two-step targets, which covers both the home half and the crossed half. It should also include the last home row, y 5 for red and y 4 for green, where the target-based and position-based rules could diverge if the refactor were wrong. hasCrossedRiver() needs its boundaries checked: false for red at y 5 and true at y 4, false for green at y 4 and true at y 5. isValid should be checked for the column rule on red rows 5 and 6 and green rows 3 and 4, and for rejection at red y 7 and green y 2.

@@ -1,7 +1,9 @@
 /*
- * Pawn piece: red moves toward smaller y and green toward larger y. canMove adds the pawn rule on
- * top of Chess.canMove. getMovable tries the three offsets for the piece's colour through canMove,
- * and isValid checks whether the current cell is a legal pawn square.
+ * Pawn piece: red moves toward smaller y and green toward larger y. The river lies at
+ * CHESS_MAX_H / 2 = 5: red is across it on y < 5, green on y >= 5. canMove adds the pawn rule on
+ * top of Chess.canMove by matching the offset against the step table of the piece's colour; the
+ * sideways steps count only once the pawn itself stands across the river. getMovable tries the
+ * same offsets through canMove, and isValid checks whether the current cell is a legal pawn square.
  */
 package com.obvorio.game.element.chess;
 
@@ -11,8 +13,15 @@
 
 public class ChessBing extends Chess {
 
+	/** First y on the green side of the river; red is across it on smaller y. */
+	private static final int RIVER_Y = ChessConst.CHESS_MAX_H / 2;
+
+	/** Index of the forward offset in the step tables, the only step allowed before the river. */
+	private static final int FORWARD_STEP = 1;
+
 	/**
-	 * Offsets are left, forward and right; forward is -y for red and +y for green.
+	 * Offsets are left, forward and right; forward is -y for red and +y for green. Both canMove
+	 * and getMovable read these tables.
 	 */
 	private int[][] moveStepXY_red = { { -1, 0 }, { 0, -1 }, { 1, 0 } };
 	private int[][] moveStepXY_green = { { -1, 0 }, { 0, 1 }, { 1, 0 } };
@@ -26,41 +35,27 @@
      */
 	@Override
 	public boolean canMove(int x, int y) {
-		boolean result = false;
-		if (super.canMove(x, y)) {
-			float chessY = getIndexY();
-			if (isRed()) {
-				// The half line is tested on the target y, with CHESS_MAX_H / 2 = 5. A red pawn
-				// may step one cell sideways or forward onto y < 5, but onto y >= 5 only straight
-				// forward. E.g. red (4,5) to (3,5) fails, while (4,5) to (4,4) passes.
-				if (y < ChessConst.CHESS_MAX_H / 2) {
-					int sx = Math.abs(getIndexX() - x);
-					int sy = Math.abs(getIndexY() - y);
-					if ((sx + sy) == 1 && sx * sy == 0) {
-						if (getIndexY() - y >= 0) {
-							result = true;
-						}
-					}
-				} else if (getIndexX() == x && y - chessY == -1) {
-					result = true;
-				}
-			} else {
-				// Green mirrors red: sideways or forward onto y >= 5, only straight forward onto y
-				// < 5.
-				if (y >= ChessConst.CHESS_MAX_H / 2) {
-					int sx = Math.abs(getIndexX() - x);
-					int sy = Math.abs(getIndexY() - y);
-					if ((sx + sy) == 1 && sx * sy == 0) {
-						if (getIndexY() - y <= 0) { 
-							result = true;
-						}
-					}
-				} else if (getIndexX() == x && y - chessY == 1) {
-					result = true;
-				}
+		if (!super.canMove(x, y)) {
+			return false;
+		}
+		int[][] moveStepXY = getMoveSteps();
+		int dx = x - getIndexX();
+		int dy = y - getIndexY();
+		for (int i = 0; i < moveStepXY.length; i++) {
+			if (moveStepXY[i][0] == dx && moveStepXY[i][1] == dy) {
+				// Before the river only the forward step counts; across it the sideways steps
+				// join. E.g. red (4,5) to (3,5) fails, while (4,5) to (4,4) passes.
+				return i == FORWARD_STEP || hasCrossedRiver();
 			}
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Whether this pawn stands across the river: y < 5 for red, y >= 5 for green.
+	 */
+	public boolean hasCrossedRiver() {
+		return isAcrossRiver(isRed(), getIndexY());
 	}
 
 	@Override
@@ -75,18 +70,15 @@
 
 	@Override
 	public boolean isValid() {
-		// Red pawn squares need y <= 6, and on y 5 or 6 only x 0, 2, 4, 6 or 8 are allowed; e.g.
-		// (1,6) is invalid and (2,6) valid. Green needs y >= 3 with the same column rule on y 3 or
-		// 4.
-		if (isRed()) {
-			return (getIndexY() <= ChessConst.CHESS_MAX_H / 2 + 1
-					&& (getIndexY() < ChessConst.CHESS_MAX_H / 2 || (getIndexX() != 1 && getIndexX() != 3 && getIndexX() != 5
-							&& getIndexX() != 7)));
-		} else {
-			return (getIndexY() >= ChessConst.CHESS_MAX_H / 2 - 2
-					&& (getIndexY() >= ChessConst.CHESS_MAX_H / 2 || (getIndexX() != 1 && getIndexX() != 3 && getIndexX() != 5
-							&& getIndexX() != 7)));
+		// Every square across the river is valid. On its own side a pawn may stand at most one row
+		// back from the river row (red y 5 or 6, green y 4 or 3), and there only on x 0, 2, 4, 6
+		// or 8; e.g. red (1,6) is invalid and (2,6) valid.
+		if (hasCrossedRiver()) {
+			return true;
 		}
+		int y = getIndexY();
+		int rowsBack = isRed() ? y - RIVER_Y : RIVER_Y - 1 - y;
+		return rowsBack <= 1 && isPawnColumn(getIndexX());
 	}
 
 	@Override
@@ -96,12 +88,7 @@
 
 	@Override
 	public Vector<Vector2> getMovable() {
-		int[][] moveStepXY;
-		if (isRed()) {
-			moveStepXY = moveStepXY_red;
-		} else {
-			moveStepXY = moveStepXY_green;
-		}
+		int[][] moveStepXY = getMoveSteps();
 		// Stays null when no offset is playable, so callers get null rather than an empty Vector.
 		Vector<Vector2> vector = null;
 		int x = getIndexX();
@@ -119,4 +106,16 @@
 		return vector;
 	}
 
+	private int[][] getMoveSteps() {
+		return isRed() ? moveStepXY_red : moveStepXY_green;
+	}
+
+	private static boolean isAcrossRiver(boolean red, int y) {
+		return red ? y < RIVER_Y : y >= RIVER_Y;
+	}
+
+	private static boolean isPawnColumn(int x) {
+		return x != 1 && x != 3 && x != 5 && x != 7;
+	}
+
 }
